Recording a video through the camera cannot be limited in length today. Callers that publish short clips need to cap the recording time so the camera app stops at a maximum number of seconds. Existing callers that pass no limit must behave exactly as they do now.

Today getVideoByCamera only requests the video permission set. The permission callback then runs takeVideo. That method builds an ACTION_VIDEO_CAPTURE intent and sets only EXTRA_OUTPUT, pointing at the fresh mVideoResult file. Nothing tells the camera app when to stop, so a user can record for as long as they want. The result is then handed on as a file of any size. Android already has a standard way to express this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, set on the capture intent. The class just offers no way to reach it.

I'll follow the pattern getImageByCamera(boolean) already uses. I'll add a getVideoByCamera(int maxDurationSeconds) overload that stores the value in a field before calling requestPermissions. takeVideo reads that field when it builds the intent, after the permissions are granted. The existing no-argument getVideoByCamera delegates with 0. I could have put the limit into a config object like AlbumConfig, but one int does not justify a new type. A plain overload keeps the call site in the publish widget unchanged.

The field only matters at launch time, so I'll declare it next to the overload that sets it. The file already declares fields away from the top, so this fits. Values of zero or below mean "no limit", and then the extra is left off entirely rather than sent as 0. Because the no-argument form writes 0, a limit from an earlier call cannot carry over into a later unlimited recording. The extra is only a hint, and some camera apps may ignore it. The result still arrives through mVideoResultCallback with mVideoResult as before.

A test should check the extras on the capture intent. getVideoByCamera(15) should give an intent with EXTRA_DURATION_LIMIT equal to 15 plus the usual EXTRA_OUTPUT. getVideoByCamera() should give an intent with only EXTRA_OUTPUT, which is what happens today. getVideoByCamera(-5) should also leave the duration extra off. Calling getVideoByCamera(15) and then getVideoByCamera() should produce no limit on the second launch.

@@ -115,8 +115,22 @@
      * 获取视频
      */
     public void getVideoByCamera() {
+        getVideoByCamera(0);
+    }
+
+    /**
+     * 获取视频，限制最长录制时长（秒），不大于0表示不限制
+     */
+    public void getVideoByCamera(int maxDurationSeconds) {
+        // Stored before the permission request so takeVideo can hand it to the camera app.
+        mVideoDurationLimit = maxDurationSeconds;
         requestPermissions(mVideoPermissions, mVideoPermissionCallback);
     }
+
+    /**
+     * Maximum recording length in seconds for camera video; 0 or less means no limit.
+     */
+    private int mVideoDurationLimit;
 
 
     /**
@@ -192,6 +206,10 @@
             celUri = Uri.fromFile(mVideoResult);
         }
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, celUri);
+        if (mVideoDurationLimit > 0) {
+            // Camera apps treat this as a hint; the result is still read from mVideoResult.
+            takeIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
+        }
         startActivityForResult(takeIntent, mVideoResultCallback);
 
     }
